CustomToolbar can show or hide its settings button, but it has no such option for the cast button. Today a caller has to change that button's visibility by some other route and then remember to run configureChromecastIcon afterwards. If the order is wrong, or the visibility changes later, the settings button keeps the spacing of the previous state. Please let callers show or hide the cast button through the toolbar itself, with the margins always matching the result and any custom cast margin given earlier still respected. Existing calls to configureChromecastIcon must keep working as they do now.

configureChromecastIcon does two jobs: it sets the remote indicator drawable, and it reads drawerLayoutMediaRouteBtn.isVisible once to choose margins. If the cast button is visible, the settings button gets the with-cast end margin and the cast button gets chromecastMarginEndId. If it is hidden, only the settings button changes, and it gets the without-cast end margin. Nothing runs that choice again when the visibility changes later, and the comment on the function admits this by saying that it must run after the visibility is set.

The toolbar also gives callers no way to set that visibility. visibilitySettingsButton exists for the settings button, but there is no counterpart for the cast button. A screen that wants to toggle it has to get hold of the button itself and then call configureChromecastIcon a second time only for the margins. That ordering rule is easy to break, and breaking it raises no error: the spacing is simply wrong.

There is a second, quieter gap. When the cast button is hidden, the chromecastMarginEndId argument is ignored and then lost. A caller that configures a custom margin first and shows the button later must pass the same margin again, because a repeated call without an argument falls back to R.dimen.toolbar_button_chromecast_icon_margin_end.

I want a setter next to visibilitySettingsButton, in the same style and with the same kind of Boolean parameter, which I call visibilityChromecastButton. It sets the visibility and then applies the margins, so the two cannot drift apart when callers use it. For that, the margin logic has to be callable without the drawable part, so I move it into a private applyChromecastMargins. The last margin resource is kept in a private property that starts at the same default dimension as the parameter.

One alternative is to have the new setter call configureChromecastIcon directly. That would load and set the drawable on every toggle, and it would still need the remembered margin, since the default argument would otherwise overwrite a custom one. Another is to add a visibility parameter to configureChromecastIcon, but that mixes a one-time setup with a state that can change many times. A separate setter leaves the existing signature alone, so current callers are unaffected.

applyChromecastMargins reads isVisible from the button instead of taking the requested Boolean. The button is probably the media router's own view, given setRemoteIndicatorDrawable, and such a view may have its own say in whether it is really shown. Reading the state after setting it means the margins follow what the button reports, which is also the rule that configureChromecastIcon applies today. The limit is that a visibility change made outside the toolbar still triggers nothing, so the comment on configureChromecastIcon should say that such code has to call it again.

As an example, suppose the with-cast settings margin is 56 pixels, the without-cast one is 16, and a caller passes its own cast margin of 24 while the button is hidden. Under the present lines the settings button gets 16 and the 24 is dropped. If the button is then made visible, the settings button stays at 16 and the cast button keeps whatever margins it had. With the new lines the first call still gives 16 but remembers the resource. visibilityChromecastButton(true) then gives the settings button 56 and the cast button 24, provided that the button reports itself visible. Calling it with false afterwards returns the settings button to 16.

The opposite order has to work as well. If the setter runs before configureChromecastIcon has ever been called, a visible cast button gets the default end margin, which is what configureChromecastIcon would give it without an argument. A later configuration with a custom dimension replaces the remembered value and applies it at once if the button is visible. A later call without an argument goes back to the default, exactly as now. Hiding the button still leaves its own margins alone, because they have no effect until it is shown again.

Inside the new function I choose the settings margin resource first and make a single setMargins call for that button, because the two present calls differ only in the dimension. The cast button's call stays conditional on visibility. The zero values for the other three arguments and the getDimension lookups remain as they are, so configureChromecastIcon yields the same margins as before for both visibility states. The class comment should mention that the cast button can be shown or hidden too.

A test should inflate the toolbar, configure a custom cast margin while the button is hidden, show it through the new setter and check both end margins. It should then hide the button and check that the settings button returns to the without-cast margin. A further case should set the visibility first and call configureChromecastIcon afterwards, to pin down the order that works today. If the test environment has no cast routes, it has to check first that the button really reports itself visible, since the margins depend on that state.

@@ -2,7 +2,8 @@
  * A toolbar view that inflates its layout into itself and offers setters to show or hide the start
  * icon, back icon, settings button, title, user-info block and background image. For the icon and
  * image setters, passing null hides the view. The scroll state picks one of two gradient animation
- * sets. Whether the cast button is visible decides the settings button's margin.
+ * sets. The cast button can be shown or hidden too, and whether it is visible decides the settings
+ * button's margin.
  */
 package cat.ccma.android.tresplay.common.ui.customviews
 
@@ -39,6 +40,13 @@
         this,
         true
     )
+
+    /**
+     * The last end margin given to configureChromecastIcon, kept so that it can still be applied
+     * when the cast button is shown later.
+     */
+    @DimenRes
+    private var currentChromecastMarginEndId: Int = R.dimen.toolbar_button_chromecast_icon_margin_end
 
     /**
      * A null resource hides the icon. A non-null one is set as the view's background, not its
@@ -73,6 +81,15 @@
 
     fun visibilitySettingsButton(isVisible: Boolean) {
         binding.commonToolbarImageViewSettings.isVisible = isVisible
+    }
+
+    /**
+     * Shows or hides the cast button and updates the margins to match, so configureChromecastIcon
+     * does not have to be called again.
+     */
+    fun visibilityChromecastButton(isVisible: Boolean) {
+        binding.drawerLayoutMediaRouteBtn.isVisible = isVisible
+        applyChromecastMargins()
     }
 
     fun configureToolbarText(toolbarTitle: String? = null) = with(binding) {
@@ -143,39 +160,46 @@
     }
 
     /**
-     * The margins follow the cast button's current visibility, so this must run after that
-     * visibility is set.
+     * Remembers the cast button's end margin and applies the margins for its current visibility.
+     * visibilityChromecastButton keeps them up to date afterwards; code that changes the visibility
+     * in another way must call this again.
      */
     fun configureChromecastIcon(@DimenRes chromecastMarginEndId: Int = R.dimen.toolbar_button_chromecast_icon_margin_end) = with(binding) {
         drawerLayoutMediaRouteBtn.setRemoteIndicatorDrawable(
             ContextCompat.getDrawable(context, R.drawable.ic_chromecast)
         )
 
+        currentChromecastMarginEndId = chromecastMarginEndId
+        applyChromecastMargins()
+    }
+
+    /**
+     * Reads the visibility back from the cast button, so the margins follow its actual state.
+     */
+    private fun applyChromecastMargins() = with(binding) {
+        val isChromecastVisible = drawerLayoutMediaRouteBtn.isVisible
+
         // The settings button end margin depends on whether the cast button is shown
-        if (drawerLayoutMediaRouteBtn.isVisible) {
-            // Only the third margin argument is nonzero: the settings button gets the with-cast
-            // spacing, and the cast button gets chromecastMarginEndId.
-            commonToolbarImageViewSettings.setMargins(
-                0f,
-                0f,
-                context.resources.getDimension(R.dimen.toolbar_settings_button_with_chromecast_icon_margin_end),
-                0f
-            )
+        val settingsMarginEndId = if (isChromecastVisible) {
+            R.dimen.toolbar_settings_button_with_chromecast_icon_margin_end
+        } else {
+            R.dimen.toolbar_settings_button_without_chromecast_icon_margin_end
+        }
+        commonToolbarImageViewSettings.setMargins(
+            0f,
+            0f,
+            context.resources.getDimension(settingsMarginEndId),
+            0f
+        )
+
+        // A hidden cast button keeps its earlier margins
+        if (isChromecastVisible) {
             drawerLayoutMediaRouteBtn.setMargins(
                 0f,
                 0f,
-                context.resources.getDimension(chromecastMarginEndId),
+                context.resources.getDimension(currentChromecastMarginEndId),
                 0f
             )
-        } else {
-            // Only the settings button is adjusted here; the hidden cast button keeps its earlier
-            // margins.
-            commonToolbarImageViewSettings.setMargins(
-                0f,
-                0f,
-                context.resources.getDimension(R.dimen.toolbar_settings_button_without_chromecast_icon_margin_end),
-                0f
-            )
         }
     }
 }
